The wallet tests check that an exchange or withdrawal is refused, but they leave gaps around those refusals. Nothing after the refused exchange of 301 points shows that points and diamonds are unchanged. No withdrawal is attempted before a card is bound, no wrong SMS code is ever tried, and no case spends exactly the points held. Please cover these cases: refusals must leave the wallet as it was, a card must really be required, and the last point must be usable but not one more. Otherwise a wallet that mishandles money at its limits could still pass.

The wallet tests treat a refusal as finished once an ApiException arrives. In the exchange test, the attempt to change 301 points is the last statement, so nothing looks at the wallet afterwards. A backend that takes the points first and checks the balance second would still throw, and the test would still pass. For code that handles balances, what remains after a refusal matters as much as the refusal itself.

The numbers make this concrete. Before the refused call there are 300 points and 200 diamonds. If a faulty exchange deducted first, it would leave -1 points and 501 diamonds and then raise the error. The present test accepts that, because it only expects the exception. With the new checks, me.integral must still be 300 and getDiamondBalance must still report 200 diamonds, so the same fault fails straight away.

The exchange limit is also tested from one side only. Refusing 301 is compatible with a comparison that wrongly refuses 300 as well. I therefore exchange exactly the 300 points that are left and expect 500 diamonds and 0 points. Together, 300 accepted and 301 refused fix the limit precisely. The order matters here: the refused attempt has to come first, while there are still 300 points to protect.

The withdrawal test has a different gap. Its name says that a card is needed, yet it binds one before it tries any withdrawal. I add an attempt for 100 yuan before the phone code is requested, while the account already holds 15,000 points. The amount meets the minimum and the points cover it, so the missing card is the only thing left to refuse. The id passed is "1", which cannot belong to a bound card because none exists yet. The points must still be 15,000 afterwards.

For the two refusals that follow, 99 yuan and 200 yuan, the present test is not entirely blind. Its final check expects 5,000 points after the successful withdrawal, so a lasting deduction would normally show up there. It would show up late, though, and would look like a fault in the successful withdrawal. Checking for 15,000 points directly after the two refusals puts the failure next to its cause, so I add that check and leave the final one as it is.

The cost limit for withdrawals needs its own case. The existing refusal asks for 200 yuan, which costs 20,000 points against 15,000 held, so a comparison that is wrong by one point would go unnoticed. With 9,999 points, a withdrawal of 100 yuan must be refused and the 9,999 points kept. After one more point is credited, the same withdrawal must succeed and leave 0. I prefer a separate test to extending the existing one, because that one depends on starting with 15,000 points and its arithmetic comments would become hard to follow.

The header comment says that the card is bound with an SMS code, but only the correct code is ever used. I add a test that requests a code, puts an extra digit in front of the one that was sent, and expects bindBank to be refused with no card stored. The changed code is always longer than the real one, so it can never match by chance, which a fixed wrong value could. I do not go on to bind with the correct code in that test, since whether a failed attempt uses up the code is a separate rule that I do not want to settle here.

I considered a shared helper for requesting the code and binding a card. Only the boundary test needs a second successful binding, and the wrong-code test needs the two steps apart, so a helper would save little and hide the code being used. Repeating the two calls keeps each test readable on its own. Points are credited through backend.store.earn inside synchronized, in the same way as the existing tests do it.

Apart from a count() on the card list, the new cases use only calls that these tests already make, so no import is needed. Every existing check stays, and the header comment has to mention the wrong code and the unchanged balances. I expect the backend to report the missing card and the wrong code as ApiException, as it does for the other refusals, but that is probably the first thing to confirm when the tests run. If either one surfaces differently, the rule itself should be looked at before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * paid is left unpaid and adds neither diamonds nor a first recharge. Points earned in the store
  * become diamonds one for one, and the diamond statement screen shows the exchange as income. A
  * withdrawal needs a card bound with an SMS code, at least 100 yuan, and enough points to cover
- * it.
+ * it. A wrong code binds no card. A refused exchange leaves points and diamonds as they were,
+ * and a refused withdrawal takes no points.
  */
 package cn.calravio.usercenter.vm
 
@@ -55,6 +56,14 @@
         assertTrue(screenText(statement).containsAll(listOf("积分兑换钻石", "+200", "支出0 收入200")))
         // 301 is one more than the 300 points left, so it is refused.
         assertThrows(ApiException::class.java) { await<DiamondBalanceBean?> { ok, err -> wallet.exchangeDiamonds(301, ok, err) } }
+        // The refusal moves nothing: still 300 points and 200 diamonds.
+        assertEquals(300L, me.integral)
+        assertEquals(200L, await<DiamondBalanceBean?> { ok, err -> wallet.getDiamondBalance(ok, err) }!!.diamonds)
+
+        // Exactly the 300 points left can be exchanged: 200 + 300 = 500 diamonds and no points.
+        val emptied = await<DiamondBalanceBean?> { ok, err -> wallet.exchangeDiamonds(300, ok, err) }!!
+        assertEquals(500L, emptied.diamonds)
+        assertEquals(0L, emptied.integral)
     }
 
     @Test
@@ -62,6 +71,10 @@
         // 15,000 points to draw on.
         synchronized(backend.store) { backend.store.earn(me, 0, 15_000, "gift", "收礼") }
         val wallet = viewModel<RechargeViewModel>()
+        // The points would cover 100 yuan, but no card is bound yet, so it is refused.
+        assertThrows(ApiException::class.java) { await<Any> { ok, err -> wallet.applyWithdraw(100, "1", ok, err) } }
+        assertEquals(15_000L, me.integral)
+
         await<UserInfo> { ok, err -> wallet.getPhoneCode("13800000001", "bindCard", ok, err) }
         // The "bindCard" code is read back from the backend and used to bind the card.
         await<Any> { ok, err -> wallet.bindBank("工商银行", "6222 0000 1111 2222", "北京分行", backend.smsCode("13800000001")!!, ok, err) }
@@ -74,8 +87,39 @@
         // 100 yuan costs 15,000 − 5,000 = 10,000 points, so 200 would need 20,000, more than the
         // 15,000 held.
         assertThrows(ApiException::class.java) { await<Any> { ok, err -> wallet.applyWithdraw(200, card["id"].toString(), ok, err) } }
+        // Neither refusal takes any points.
+        assertEquals(15_000L, me.integral)
         await<Any> { ok, err -> wallet.applyWithdraw(100, card["id"].toString(), ok, err) }
         // 15,000 − 10,000 = 5,000 points left.
         assertEquals(5_000L, me.integral)
     }
+
+    @Test
+    fun withdrawalMayTakeTheLastPointButNotOneMore() {
+        // 9,999 points are one short of the 10,000 that 100 yuan costs.
+        synchronized(backend.store) { backend.store.earn(me, 0, 9_999, "gift", "收礼") }
+        val wallet = viewModel<RechargeViewModel>()
+        await<UserInfo> { ok, err -> wallet.getPhoneCode("13800000001", "bindCard", ok, err) }
+        await<Any> { ok, err -> wallet.bindBank("测试银行", "6222 0000 1111 2222", "测试支行", backend.smsCode("13800000001")!!, ok, err) }
+        val card = me.cards.single()
+        assertThrows(ApiException::class.java) { await<Any> { ok, err -> wallet.applyWithdraw(100, card["id"].toString(), ok, err) } }
+        assertEquals(9_999L, me.integral)
+
+        // One more point makes exactly 10,000, and the withdrawal takes them all.
+        synchronized(backend.store) { backend.store.earn(me, 0, 1, "gift", "收礼") }
+        await<Any> { ok, err -> wallet.applyWithdraw(100, card["id"].toString(), ok, err) }
+        assertEquals(0L, me.integral)
+    }
+
+    @Test
+    fun aWrongSmsCodeBindsNoCard() {
+        val wallet = viewModel<RechargeViewModel>()
+        await<UserInfo> { ok, err -> wallet.getPhoneCode("13800000001", "bindCard", ok, err) }
+        // The extra digit in front makes it differ from whatever code was sent.
+        val wrongCode = "0${backend.smsCode("13800000001")!!}"
+        assertThrows(ApiException::class.java) {
+            await<Any> { ok, err -> wallet.bindBank("测试银行", "6222 0000 1111 2222", "测试支行", wrongCode, ok, err) }
+        }
+        assertEquals(0, me.cards.count())
+    }
 }
